The image memory limits only show up as log warnings, once the total is already too high. Code about to create a large image or buffer cannot find out beforehand whether it will fit. Let callers ask how much image memory is left, and whether an image of a given size would still fit, with or without interactive audio in use. Existing totals and warnings must stay as they are.

The memory check works on a total that already includes the latest image. When it finds too much, it writes a line saying by how many bytes the limit is exceeded, and that line goes to the log, not to the caller. Code that could choose a smaller buffer, or release something first, has nothing to base that choice on. The numbers it needs, the running total and the limits, are already here; only the question asked in advance is missing.

There are two limits, and the hard-limit warning explains why: going over it only causes problems when interactive audio is used. So one yes-or-no answer would be wrong for some callers. I let the caller say whether interactive audio is in play: if so, the smaller hard limit applies, otherwise the larger soft one. Returning the raw limits would be the other route, but then every caller would have to know which is which and repeat the subtraction. I also don't want loading itself to refuse images over a limit, because that would change what existing loads return. Elsewhere in the program, the resource loader already releases images individually, so a caller that learns there is no room probably has something it can free.

The size estimate currently takes an Image, which is no use before the image exists. I move the width times height times four rule into a form that takes plain dimensions and have the Image form call it, so the forecast and the later accounting cannot drift apart. The new form computes in long. A 32768 by 32768 request comes to 4,294,967,296 bytes, which wraps to 0 in int arithmetic and would look like a perfect fit. The Image form casts back to int, so it gives exactly the value it gives today.

Suppose 10,000,000 bytes are left under the chosen limit. A 1920 by 1080 image is estimated at 8,294,400 bytes, both now and afterwards. Today a caller can only create it and read the log; with the change, fitsInMemory answers true. Once that image is counted, 1,705,600 bytes remain, and asking for a second one answers false. An image that lands exactly on the limit still fits, which agrees with a warning that speaks of exceeding it. When the total is already over, the remaining figure is negative and I leave it that way, since it tells the caller how much to free.

The answer is a snapshot: another thread may load an image between the question and the allocation, so it is advice and not a reservation. It also assumes four bytes per pixel, so it does not describe anything counted at another rate. A test should pin down the exact-limit case and one byte beyond it, a total already over the limit, the difference between the two audio settings, and the 32768 by 32768 request being refused.

@@ -159,6 +159,27 @@
         }
     }
 
+    /**
+     * Bytes of image memory left below the limit that applies. With interactive audio that is the
+     * smaller hard limit, without it the larger soft limit. Negative when the total is already
+     * over the limit.
+     */
+    public static long getRemainingMemoryBytes(boolean interactiveAudio)
+    {
+        long limit = interactiveAudio ? hardLimitBytes : softLimitBytes;
+        return limit - memoryBytes;
+    }
+
+    /**
+     * Tells whether an image of the given size, at four bytes per pixel, can be added without
+     * exceeding the limit that applies. Nothing is reserved, so the answer only holds until the
+     * next image is loaded or released.
+     */
+    public static boolean fitsInMemory(int width, int height, boolean interactiveAudio)
+    {
+        return estimateBytes(width,height) <= getRemainingMemoryBytes(interactiveAudio);
+    }
+
     public static void init(Component comp)
     {
         // Must run before any loader, since the tracker and component are used without null
@@ -194,7 +215,14 @@
      * A 1920 by 1080 image is estimated at 8,294,400 bytes.
      */
     private static int estimateBytes(Image img){
-	return img.getWidth(null)*img.getHeight(null)*4;
+	return (int)estimateBytes(img.getWidth(null),img.getHeight(null));
+    }
+    
+    /**
+     * Computed as a long, so that a very large requested size does not wrap around and look small.
+     */
+    private static long estimateBytes(int width, int height){
+	return (long)width*height*4;
     }
     
     public static Image getImage(String relativePath)
